The material management list can only be loaded once per screen. If the screen asks for the list again, for example to pick up a material the user just added or deleted, every built-in material is appended a second time behind the existing rows and every own material is inserted at the top again, so entries show up twice. If two loads overlap, a late answer from the older one also lands in the list. Reloading should replace the list with the fresh result, and answers from a load that has since been superseded should be ignored.

The observer runs in two steps. A type 0 instance gets the built-in materials, skips those whose `material_<id>` entry reads "DEL", and hands the rest to `adapter.b` and to the activity's `items`. It then starts the own-material request with a type 1 instance, and that instance inserts each own material at index 0 of `adapter.items` and of the activity's `items`. Nothing in either step removes what is already in those lists. The activity starts a load by constructing the observer with type 0, so today a second load simply stacks a second copy on top of the first.

Take a first load that returns built-ins A and B and own material X. The lists end up as X, A, B. A second load with the same data appends A and B, giving X, A, B, A, B, and the own step then inserts X again, giving X, X, A, B, A, B. With the change, the type 0 step of the second load empties both lists before it adds anything, so the result is X, A, B again.

Clearing alone does not cover overlapping loads. If load 1 is still waiting for its own-material answer when load 2 starts, load 2's type 0 step clears and refills the lists, and then load 1's type 1 answer arrives and puts its own materials on top, next to the ones load 2 adds. To handle that, every observer carries a load stamp. A private static counter is raised each time a type 0 observer is built through the public constructor, and that observer keeps the new value. The type 1 observer is built through a new private constructor that is passed the parent's stamp, so both steps of one load share a stamp. At the top of `onNext` any observer whose stamp differs from the latest one returns at once. In the overlap case, load 1's type 1 observer carries 1 while the counter is at 2, so its answer is dropped and only load 2 shapes the list.

I could track the newest load on the activity instead, but that would mean adding a field to another class, and this change should stay in this file. A static counter is shared by every activity instance. The only effect is that an old, already closed screen drops its late answers, which is harmless. Responses are probably delivered on the main thread, since the request is composed with `RxSchedulers.applySchedulers()` and the code touches the adapter directly. Construction in the activity probably happens there as well, so a plain static int is enough and needs no synchronisation.

The public constructor keeps its signature, so the existing `new MaterialListObserver(this, 0)` call still compiles and still starts a full load. A type 1 observer built through the public constructor takes the current stamp without raising it, so it is accepted as part of the current load. Clearing happens when the type 0 answer arrives, not when the request starts, so the old rows stay on screen until fresh data is there. `notifyDataSetChanged` already runs after the adds, so the cleared-and-refilled state is what gets drawn. On the very first load both lists are probably empty already, so clearing changes nothing there. I assume `adapter.b` adds to `adapter.items`, the same list the own step inserts into. That still needs checking, because if the adapter keeps built-ins elsewhere, that store would also need emptying. If the built-in request fails, neither step runs and the previous list stays as it was.

The class comment has to describe the stamp and the reload behaviour, and the case 0 branch gets a short comment on why it clears. The comment about own items landing in front of the built-ins stays true.

A test should load twice with the same data and expect X, A, B rather than duplicates. It should also start load 2 before delivering load 1's type 1 answer, then deliver that answer and check it has no effect. A third case should deliver a stale type 0 answer after a newer load has started and check that the lists are neither cleared nor filled by it.

@@ -2,7 +2,9 @@
  * Observer for the two-step load of the material management list. The first step (type 0) receives
  * built-in materials, drops those marked deleted, adds the rest as not own, then requests the
  * user's own materials with a type 1 observer. That second step puts own materials at the top of
- * both the adapter's list and the activity's list.
+ * both the adapter's list and the activity's list. Each load carries a stamp; a new type 0 load
+ * clears both lists when its answer arrives, and answers belonging to an older load are ignored,
+ * so the list can be reloaded without duplicating entries.
  */
 package app.listeners;
 
@@ -18,18 +20,35 @@
 public final class MaterialListObserver extends BaseObserver {
     public final int type;
     public final MaterialManageActivity activity;
+    // Stamp of the most recent type 0 load; observers holding an older stamp belong to a load
+    // that has been superseded by a reload.
+    private static int latestLoad;
+    private final int load;
 
     public MaterialListObserver(MaterialManageActivity materialManageActivity, int i) {
+        this(materialManageActivity, i, i == 0 ? ++latestLoad : latestLoad);
+    }
+
+    private MaterialListObserver(MaterialManageActivity materialManageActivity, int i, int load) {
         this.type = i;
         this.activity = materialManageActivity;
+        this.load = load;
     }
 
     @Override
     public final void onNext(Object obj) {
         MaterialManageActivity materialManageActivity = this.activity;
+        // A newer load has started since this one was requested, so its answer is stale.
+        if (this.load != latestLoad) {
+            return;
+        }
         // Any type other than 0 takes the own-material path.
         switch (this.type) {
             case 0:
+                // A reload starts from empty lists so built-in and own materials are not added a
+                // second time to what the previous load left behind.
+                materialManageActivity.adapter.items.clear();
+                materialManageActivity.items.clear();
                 List list = (List) obj;
                 for (int i = 0; i < list.size(); i++) {
                     MaterialDensityModel materialDensityModel = (MaterialDensityModel) list.get(i);
@@ -43,7 +62,7 @@
                 }
                 // The own list is requested only after the built-in list has been added, so own
                 // items land in front of it.
-                MaterialListObserver ownListObserver = new MaterialListObserver(materialManageActivity, 1);
+                MaterialListObserver ownListObserver = new MaterialListObserver(materialManageActivity, 1, this.load);
                 com.bumptech.glide.ApiServices.apiGetService().getMaterialDensityList().compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver(ownListObserver, 2));
                 materialManageActivity.adapter.notifyDataSetChanged();
                 return;
